When a streaming process provider contributes wrong palette entries, the test failure does not say which framework is at fault, and an entry of the wrong type surfaces as a bare cast error. Failures should name the framework and what was wrong, so the faulty provider is obvious.

The tag helper is called twice in a row, once for the Spark Streaming provider and once for the Spark Structured Streaming provider. It checks that there are five entries, casts the first to TalendCreationToolEntry, casts the object its factory creates to JobletInputOutputComponent, and compares the node type with INPUT. None of these checks carries a message, and the helper only receives a list, so it has no means of saying whose list it is. The two casts are really expectations about the provider, yet they fail as ClassCastException errors rather than as assertions.

Take a structured provider that returns four entries. Today the message only says that 5 was expected and 4 was found, and the reader has to follow the stack trace back to the calling line to learn which provider that was. With the framework name passed in, the same failure starts with "Spark Structured Streaming palette entries" and prints the entries that did arrive. Likewise, if the first entry is a separator, the present code throws a cast error; afterwards it is a failed assertion that begins "Spark Streaming: first palette entry" and gives the expected and actual types.

I could wrap each call in its own message at the call site, but the checks that lack context sit inside the helper, so a parameter is the smaller and more complete solution. The names I pass are the readable framework names rather than the expected tags, because the tag is the very value under test and should not look as if it has already been confirmed. assertInstanceOf returns the cast value, so it replaces the casts directly and every existing condition remains.

A null first entry or a null created object also becomes a described assertion failure instead of a null pointer error. The count message is built lazily, since it renders the whole list and is only needed on failure. The helper is private, so only these two calls have to follow the new parameter, and its comment should mention it. Correct providers still yield the same returned tag.

@@ -58,9 +58,9 @@
                 .createStructuredStrJobletIOComponent(EJobletNodeType.INPUT));
         // Each process provider must tag its palette entries with its own framework, which tag()
         // reads from the first entry.
-        assertEquals("SPARK_STREAMING", tag(StreamingJobletTestSupport
+        assertEquals("SPARK_STREAMING", tag("Spark Streaming", StreamingJobletTestSupport
                 .extension("studio.host.processProvider", SparkStreamingJobletProcessProvider.class).addJobletEntry()));
-        assertEquals("STRUCTURED_STREAM", tag(StreamingJobletTestSupport
+        assertEquals("STRUCTURED_STREAM", tag("Spark Structured Streaming", StreamingJobletTestSupport
                 .extension("studio.host.processProvider", StructuredStreamJobletProcessProvider.class).addJobletEntry()));
     }
 
@@ -106,13 +106,17 @@
 
     /**
      * Requires exactly five entries. The first must be a tool whose factory creates an INPUT
-     * joblet component; its tag, such as SPARK_STREAMING, is returned.
+     * joblet component; its tag, such as SPARK_STREAMING, is returned. The framework name only
+     * serves to say in a failure message whose entries are wrong.
      */
-    private static String tag(List<PaletteEntry> entries) {
-        assertEquals(5, entries.size());
-        TalendCreationToolEntry input = (TalendCreationToolEntry) entries.get(0);
-        assertEquals(EJobletNodeType.INPUT,
-                ((org.talend.designer.joblet.ui.models.JobletInputOutputComponent) input.getFactory().getNewObject()).getJobletNodeType());
+    private static String tag(String framework, List<PaletteEntry> entries) {
+        assertEquals(5, entries.size(), () -> framework + " palette entries " + entries);
+        TalendCreationToolEntry input = assertInstanceOf(TalendCreationToolEntry.class, entries.get(0),
+                framework + ": first palette entry");
+        EJobletNodeType nodeType = assertInstanceOf(org.talend.designer.joblet.ui.models.JobletInputOutputComponent.class,
+                input.getFactory().getNewObject(), framework + ": object created by the first palette entry")
+                .getJobletNodeType();
+        assertEquals(EJobletNodeType.INPUT, nodeType, framework + ": node type of the first palette entry");
         return input.getTag();
     }
 }
